When a cancellation succeeds or comes back with "H4041", the user gets a dialog, and dismissing it closes the page. That dialog setup is written out twice in `cancelSubscription`, differing only in the message text. The shared behaviour should be defined once, so that a later adjustment cannot reach one outcome and miss the other. What the user sees and what happens on dismissal must stay the same.

`cancelSubscription` has two outcomes that end by closing the page. One is the success case, where `message.isSuccess` and `result` are both true. The other is a response whose `messageInfo` is "H4041". Each builds a `MessageDialog`, sets a message, adds an ok button with a null listener, registers a dismiss listener that calls `SubInfoActivity.closePage`, and shows the dialog. The only difference is the string resource: `pay_sdk_cancel_sub_suc` in one and `pay_sdk_cancel_sub_doing` in the other. The rule that dismissal closes the page therefore exists in two copies, and changing only one of them would make the two outcomes behave differently without any compile error.

I will move the dialog into a private extension function on `SubInfoActivity` that takes the message resource id. An extension fits because the code needs the activity three times: to construct the dialog, to resolve strings and to pass to `closePage`. With the activity as receiver, each call site shrinks to one line naming its message. The function does not need to be `suspend`, since nothing in the dialog chain suspends, and keeping it private to the file adds nothing to what other code can call.

I also considered choosing the message id first and building one dialog after the conditions. That would need a null or sentinel value for the remaining failures, which go on to the `when` and must not close the page, so the branches would become harder to read. Extending the shared function to the `when` dialogs is no better: it would need a flag for closing and a parameter for the button action. I leave those alone and keep the function limited to dialogs that close the page.

Take a response with `isSuccess` true and `result` true. At present it shows the `pay_sdk_cancel_sub_suc` text with an ok button, and dismissal calls `closePage` with the activity. Afterwards the same condition passes `R.string.pay_sdk_cancel_sub_suc` to the function, which builds the same dialog with the same listener. For a response with `isSuccess` false and `messageInfo` "H4041", the first condition fails, the second matches, and the user sees `pay_sdk_cancel_sub_doing` both before and after. A null response matches neither condition in either form and still reaches the `when`.

One detail needs care: the label `this@cancelSubscription` inside the listener is only valid within that function, so the extracted code has to use its own label to refer to the activity. The listener must also stay on dismissal rather than move to the ok button, because a dialog can probably be dismissed without pressing ok. A test should pin down that both outcomes show their own message and that dismissal closes the page in each, while any other failure leaves it open.

@@ -27,24 +27,10 @@
     // Success needs both a successful message and a result of true; either one alone falls through
     // to the failure handling.
     if (response?.message?.isSuccess == true && response?.result == true) {
-        MessageDialog(this)
-            .setMessage(getString(R.string.pay_sdk_cancel_sub_suc))
-            .setPositiveButton(getString(R.string.ok), null)
-            .apply {
-                setOnDismissListener {
-                    SubInfoActivity.closePage(this@cancelSubscription)
-                }
-            }.show()
+        showMessageThenClose(R.string.pay_sdk_cancel_sub_suc)
     } else {
         if (response?.message?.messageInfo == "H4041") {
-            MessageDialog(this)
-                .setMessage(getString(R.string.pay_sdk_cancel_sub_doing))
-                .setPositiveButton(getString(R.string.ok), null)
-                .apply {
-                    setOnDismissListener {
-                        SubInfoActivity.closePage(this@cancelSubscription)
-                    }
-                }.show()
+            showMessageThenClose(R.string.pay_sdk_cancel_sub_doing)
         } else {
             // The when yields one dialog, which the trailing run shows. The buttons for channels 1
             // and 5 lead to Alipay or the Huawei subscription page instead of closing anything.
@@ -87,3 +73,16 @@
         }
     }
 }
+
+// Shows the message with a single ok button and closes the page once the dialog is dismissed,
+// however that happens.
+private fun SubInfoActivity.showMessageThenClose(messageId: Int) {
+    MessageDialog(this)
+        .setMessage(getString(messageId))
+        .setPositiveButton(getString(R.string.ok), null)
+        .apply {
+            setOnDismissListener {
+                SubInfoActivity.closePage(this@showMessageThenClose)
+            }
+        }.show()
+}
